When the camera app is open, Android may destroy and recreate the hosting fragment, or even the whole process. The fragment then builds a fresh photo picker whose target file is unknown. A successful camera shot is silently ignored and the picture stays orphaned in the photo directory. A gallery result that arrives at such a fresh picker has no context, so it cannot even show its error toast.

The picker should be able to carry its pending camera target across the fragment's saved instance state and be given a context again. It should also stop remembering the target once a camera result has been handled.

The picker keeps two pieces of state in plain fields. `context` is set only in `showPicker`. `cameraFile` is set only in `takePhoto`, right before the camera intent is launched. `handleActivityResult` relies on both. The camera branch checks `cameraFile` and hands its path to the listener. The gallery branch opens the picked URI through `context.getContentResolver()`.

The class comment already admits that a new instance ignores a camera result because its `cameraFile` is null. In practice that is not rare. The fragment creates its picker as a normal field, and a fragment is rebuilt from scratch after the activity is recreated while another app sits on top. Camera apps are heavy and often push the host process out of memory. When the fragment comes back, the new picker's fields are empty.

Take a concrete case. `takePhoto` chose `IMG_1700000000000.jpg` under `Constants.DIRECTORY_PHOTO`, the camera wrote the picture, and the host was recreated. A result with `REQUEST_CAMERA` and `RESULT_OK` reaches the new instance. `cameraFile` is null, so neither the success branch nor the delete branch runs. The listener is never called, and the written JPEG stays on disk with nothing referring to it.

The gallery branch on a fresh instance is worse. `context` is null, so `context.getContentResolver()` throws a NullPointerException while the try-with-resources resources are being opened. That exception is caught as a RuntimeException, but the handler then calls `Toast.makeText(context, ...)` with the same null context, which probably throws again, this time uncaught.

The usual Android answer is to let the owner put the pending state into its `onSaveInstanceState` bundle and hand it back on creation. I want two public methods for that. `saveState(Bundle)` writes the absolute path of `cameraFile` under a private key, and only when there is one. `restoreState(Context, Bundle)` takes the application context of whatever it is given, the same way `showPicker` does. If the bundle is non-null and holds a path, it rebuilds `cameraFile` from that path. Storing the path as a string is enough. The file itself already lives on disk, and `new File(path)` describes the same location.

Other approaches exist. I could make the fields static, but that does not survive process death, and it would leak one picker's state into every other instance. I could derive the file name from the result intent, but the comment in `takePhoto` notes that the camera result does not carry the path. The owner's saved instance state is the one store that survives both recreation and process death, and it fits how the fragment already forwards `onActivityResult`. The restore method also takes a Context. Restoring the camera file alone would still leave the gallery path broken after recreation.

I also want `cameraFile` cleared once a camera result has been handled, whether it succeeded or was cancelled. Otherwise a picker whose photo was already delivered would keep saving that path, and a later restored instance could treat it as still pending. Clearing happens after the listener has received `getAbsolutePath()` and after the delete on failure, so the existing behaviour inside that branch stays the same. A camera result with no known file still does nothing, exactly as now.

The class comment has to change with this. It says `showPicker` must run first because it stores the context; now either `showPicker` or the restore method can supply it. It also says a new instance ignores a camera result; that remains true unless the state was saved from the old instance and restored into the new one. The new `android.os.Bundle` import is needed. The key constant is private, so nothing outside depends on its text. Existing callers that create the picker, call `showPicker` and forward `handleActivityResult` compile and behave as before. The fragment only gains the option to call the two new methods from `onSaveInstanceState` and `onCreate`.

Edge cases: a null bundle on first creation must be accepted and only set the context. A bundle without the key leaves `cameraFile` as it is. Saving when nothing is pending writes nothing. With the new lines, the earlier example goes like this. The old fragment saves the path ending in `IMG_1700000000000.jpg`. The new fragment restores it. The `RESULT_OK` result then finds a file whose `length()` is above 0 and calls the listener with that path, after which `cameraFile` is null again. If the camera was cancelled instead, the restored file is deleted just like in the non-recreated case.

A test should pin down several things. Saving and restoring a picker after `takePhoto` lets a later `REQUEST_CAMERA` result reach the listener with the original path. A cancelled result after restore deletes that file. A second camera result after a handled one does nothing. Restoring with a null bundle leaves the gallery branch working with the supplied context.

@@ -1,10 +1,11 @@
 /*
  * Launches either the camera or a gallery pick and turns the outcome into a local file path for an
- * OnPhotoSelectedListener. showPicker must run first because it stores the context that
- * handleActivityResult uses. Both launches go through the given Fragment, so that fragment's
- * onActivityResult has to forward to handleActivityResult. cameraFile is the state shared between
- * takePhoto and the camera result, and a new PhotoPicker instance ignores a camera result because
- * its cameraFile is null.
+ * OnPhotoSelectedListener. showPicker or restoreState must run first because each stores the
+ * context that handleActivityResult uses. Both launches go through the given Fragment, so that
+ * fragment's onActivityResult has to forward to handleActivityResult. cameraFile is the state shared
+ * between takePhoto and the camera result. A new PhotoPicker instance, such as one built after the
+ * fragment was recreated while the camera was open, ignores a camera result because its cameraFile
+ * is null, unless saveState was called on the old instance and restoreState on the new one.
  */
 package com.sydaria.omc.photo;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -39,6 +41,7 @@
 
     private static final int REQUEST_CAMERA = 3001;
     private static final int REQUEST_GALLERY = 3002;
+    private static final String KEY_CAMERA_FILE = "com.sydaria.omc.photo.PhotoPicker.cameraFile";
 
     private Context context;
     private File cameraFile;
@@ -88,6 +91,30 @@
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Stores the pending camera target, if any, so that a picker recreated together with its
+     * fragment can still accept the camera result. Call from the fragment's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Supplies the context in place of showPicker and brings back a camera target stored by
+     * saveState. savedState may be null, for example on the fragment's first creation.
+     */
+    public void restoreState(Context context, Bundle savedState) {
+        this.context = context.getApplicationContext();
+        if (savedState != null) {
+            String path = savedState.getString(KEY_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
+    }
+
     /** Results of other request codes, and cancelled ones, are ignored. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, OnPhotoSelectedListener listener) {
         if (requestCode == REQUEST_CAMERA) {
@@ -99,6 +126,8 @@
                 // Removes whatever the camera left behind after a cancel or an empty result.
                 cameraFile.delete();
             }
+            // The target has been handled either way, so it is no longer pending or saved.
+            cameraFile = null;
         } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
             // The picked content URI is copied into a file of its own, so the listener always
